The connection wizard loses progress and data too easily. After a rotation or any other recreation, the start step is worked out again from scratch, so someone who skipped to the card form without a saved card is sent back to the method choice. Card values pushed in by the activity are silently dropped when the form page does not exist yet. The saved card is likewise lost if the first layout happens before the form page is built. The wizard should keep its step across recreation and never drop card values that have not yet reached the form.

The fragment runs a two-page pager: a method choice on page 0 and a card form on page 1. Paging by swipe is off, so the step changes only through the skip and prev buttons or through `goCardStep` from the activity. `doInBackgroundLoadData` decides the start step every time it runs. The step is 1 in edit mode or when the provider reports a card, and 0 otherwise. Nothing the user did before is taken into account.

The first gap follows from that. Take a user with no card who is not editing. They tap skip, `setCurrentItem(1)` runs, and `onPageSelected` sets `mCurrentStep` to 1. If the device rotates now, the fragment is rebuilt and the load runs again. `mIsEdit` is false and `hasCard()` is false, so under the present lines `mCurrentStep` becomes 0. The user is back on the method choice with a "skip" label, and the skip button may be disabled if there is no visit card. Nothing saves the step, so no later code can recover it.

The second gap is in prefilling. `fillCard` looks up the form through `mAdapter.getFragmentByTag`. When the adapter is null or the form fragment is not there yet, it does nothing at all. The activity calls `fillCard` with a user's first name, last name, phone and so on, and it calls `goCardStep` to move the pager. Any such call made before the form page exists is thrown away. The saved card in `postLoadData` has the same weakness. The global layout listener removes itself at the very first layout and only then calls `fillCard`. If the pager has not created the form page by that layout, the fill finds nothing and no second attempt is made.

I want one idea to cover both cases: a pending card. When card values arrive, whether from the saved card or from the activity, they are stored as pending. The fragment tries to apply them at once. If the form is not there, it keeps a layout listener that retries on each layout. The listener removes itself only after the values have actually reached the form. That keeps the promise the old comment made: the form is filled once, and later layouts do not overwrite what the user types. It only fixes the case where the first layout came too early.

I store the pending values in a `Bundle`, not in loose fields or a `SocialPerson`. A `Bundle` goes straight into `onSaveInstanceState` with `putBundle`, so values that have not reached the form also survive recreation. A `SocialPerson` would be the obvious holder, since `mCard` already is one. But I do not know whether it can be built from plain values or put into a bundle, and I do not want to rely on that. The keys are private constants in the fragment. They are used only in the pending card bundle and the saved instance state, and never written to disk or sent to a server.

For the step, I save `mCurrentStep` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the background load, so `doInBackgroundLoadData` can prefer the restored value over the computed one. One subtle case is a save that happens before the first load has finished. `mCurrentStep` is still 0 by default then, and saving it would override the real start step on restore. A `mStepReady` flag, set in `postLoadData`, handles this. Until it is set, the fragment saves only a step it restored earlier. If it has none, it saves nothing, and the next load computes the step as today. In edit mode the restored step will be 1 anyway, because prev is disabled and skip on step 1 validates, so edit behaviour does not change.

The order of precedence for card values matters. Values from `fillCard`, and values restored from a saved state, are newer than the card the provider returns. So in `postLoadData` the saved `mCard` becomes the pending card only when nothing else is pending. The background load still reads the card exactly as before. I do not make it depend on `mPendingCard`, because `fillCard` runs on the UI thread and the load probably does not. The decision is made in `postLoadData`, which runs on the UI thread. One consequence a caller might notice: if the activity calls `fillCard` before the load completes, its values now win over the saved card. Today they are simply lost, and the saved card is shown instead.

`fillCard` keeps its public signature, so the activity's call still compiles. Its effect differs in one visible way. When the form page does not exist yet, the values are kept and shown once it appears, where today they are discarded. When the form already exists, the result is the same as today. The text fields and the mailbox flag are set right away through the form's `fillCard` and `setMailBoxChecked`.

The retry listener needs some care. At most one is registered at a time; a second `fillCard` just replaces the pending values, and the existing listener picks them up. If a direct apply succeeds while a listener is still waiting, the next layout finds nothing pending, treats that as done and removes itself. In `onDestroyView` I remove the listener so it does not outlive the view. I check `isAlive()` on the observer first, because removing from a dead `ViewTreeObserver` throws. The pending values stay in the field. When the view comes back, `postLoadData` probably runs again and schedules a new attempt, but that still has to be checked against the base class.

`applyPendingCard` clears `mPendingCard` before it calls into the form. That way a re-entrant layout during the fill cannot apply the same values twice. It returns true when there is nothing pending, which lets `postLoadData` and `fillCard` share the same "apply or schedule" two-liner.

One edge case remains. A user stays on page 0 while values are pending and the pager never builds page 1. The listener then stays registered and runs a cheap tag lookup on each layout. That is acceptable, and it is also the point: the values are waiting for exactly that page. If the state is saved in the meantime, the pending values go into the bundle and wait across recreation too.

The class comment and the old `fillCard` javadoc describe the single deferred attempt and the "does nothing" behaviour. Both become false, so I rewrite them to describe the retry and the kept step. The `onPageSelected` comment still holds, since it remains the only place the step changes after loading.

A test should rotate after skipping without a card and check that the pager lands on page 1 with "validate" and an enabled prev button. Today it shows page 0 with "skip". A second test should call `fillCard` before the form page exists, then move to the card step, and check that the form shows those values. A third should check that pending values survive a recreation and are not replaced by the provider's saved card. A last check should confirm that typing into the form after the fill is not overwritten by later layouts.

@@ -1,15 +1,18 @@
 /*
  * Drives the two-page connection pager (method choice, then card form) and its skip/validate and
  * previous buttons. onAttach reads the edit flag. doInBackgroundLoadData builds the adapter and
- * picks the start step: 1 when editing or when a card exists, otherwise 0. For step 1 it also
- * loads the saved card. postLoadData attaches the pager, jumps to that step and fills the form
- * after the next layout. Swiping is disabled, so pages change only through the buttons or calls
- * from the activity, and onPageSelected keeps mCurrentStep and the buttons in line. The hosting
- * activity must implement LaunchNetworkingListener.
+ * picks the start step: the restored one after recreation, otherwise 1 when editing or when a
+ * card exists, otherwise 0. For step 1 it also loads the saved card. postLoadData attaches the
+ * pager, jumps to that step and fills the form as soon as a layout finds the form page. Swiping
+ * is disabled, so pages change only through the buttons or calls from the activity, and
+ * onPageSelected keeps mCurrentStep and the buttons in line. The current step and any card
+ * values not yet shown in the form are kept across recreation. The hosting activity must
+ * implement LaunchNetworkingListener.
  */
 package com.alsadex.modules.networking.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +36,19 @@
 
 public class NetworkingConnectionGlobalFragment extends ModuleFragment
     implements ViewPager.OnPageChangeListener {
+  private static final String STATE_CURRENT_STEP = "state_current_step";
+  private static final String STATE_PENDING_CARD = "state_pending_card";
+  private static final String CARD_FIRST_NAME = "first_name";
+  private static final String CARD_LAST_NAME = "last_name";
+  private static final String CARD_PHONE = "phone";
+  private static final String CARD_MAIL = "mail";
+  private static final String CARD_SITE = "site";
+  private static final String CARD_BADGE = "badge";
+  private static final String CARD_ADDRESS = "address";
+  private static final String CARD_MAILBOX = "mailbox";
+  private static final String CARD_COMPANY = "company";
+  private static final String CARD_JOB = "job";
+
   private CustomViewPager mViewPager;
   private LinePageIndicator mIndicator;
   private Button mSkipButton;
@@ -42,6 +58,13 @@
   private int mCurrentStep;
   private SocialPerson mCard;
   private Scroller mScroller;
+  // Step saved before recreation, or -1 when the start step has to be computed.
+  private int mRestoredStep = -1;
+  // True once postLoadData has applied mCurrentStep, so it is worth saving.
+  private boolean mStepReady;
+  // Card values that have not reached the form page yet.
+  private Bundle mPendingCard;
+  private ViewTreeObserver.OnGlobalLayoutListener mPendingCardListener;
 
   @Override
   public void onAttach(Activity activity) {
@@ -49,6 +72,16 @@
     // Read at attach time so the flag is set before the background load picks the start step.
     mIsEdit = getActivity().getIntent().getBooleanExtra(
         NetworkingConnectionActivity.KEY_EDIT, false);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before the background load so a recreated wizard resumes where it was.
+    if (savedInstanceState != null) {
+      mRestoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+      mPendingCard = savedInstanceState.getBundle(STATE_PENDING_CARD);
+    }
   }
 
   @Override
@@ -102,8 +135,10 @@
     mAdapter = new ConnectionAdapter(getFragmentManager(), getActivity(),
         mViewPager);
 
-    // get current step
-    if (mIsEdit) {
+    // get current step: a step restored after recreation wins over the computed one
+    if (mRestoredStep >= 0) {
+      mCurrentStep = mRestoredStep;
+    } else if (mIsEdit) {
       // is editing
       mCurrentStep = 1;
     } else {
@@ -133,21 +168,18 @@
     mIndicator.setViewPager(mViewPager);
     mViewPager.setCurrentItem(mCurrentStep);
 
-    // fillCard finds the form page by tag: the pager builds its pages at its next layout, so the
-    // saved card fills the form then.
-    if (mCard != null) {
-      mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // The listener removes itself, so the form is filled once and later layouts do not
-          // overwrite what the user types.
-          mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          fillCard(mCard.getFirstName(), mCard.getLastName(), mCard.getPhone(),
-              mCard.getMail(), mCard.getWebsite(), mCard.getBadge(),
-              mCard.getAddress(), mCard.isMailboxChecked(), mCard.getCompany(),
-              mCard.getFunction());
-        }
-      });
+    mStepReady = true;
+
+    // The form page is found by tag and the pager builds its pages at a later layout. Values that
+    // arrived through fillCard (or were restored after recreation) are newer than the saved card,
+    // so the saved card is only used when nothing is pending.
+    if (mCard != null && mPendingCard == null) {
+      mPendingCard = buildCard(mCard.getFirstName(), mCard.getLastName(), mCard.getPhone(),
+          mCard.getMail(), mCard.getWebsite(), mCard.getBadge(), mCard.getAddress(),
+          mCard.isMailboxChecked(), mCard.getCompany(), mCard.getFunction());
+    }
+    if (!applyPendingCard()) {
+      schedulePendingCard();
     }
   }
 
@@ -188,6 +220,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first load has finished, mCurrentStep is not meaningful yet.
+    int step = mStepReady ? mCurrentStep : mRestoredStep;
+    if (step >= 0) {
+      outState.putInt(STATE_CURRENT_STEP, step);
+    }
+    if (mPendingCard != null) {
+      outState.putBundle(STATE_PENDING_CARD, mPendingCard);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pending values stay; only the listener tied to this view goes.
+    removePendingCardListener();
+    super.onDestroyView();
+  }
+
+  @Override
   public AbstractBasicModel initModel() {
     return new NetworkingConnectionGlobalModel();
   }
@@ -261,23 +313,93 @@
   }
 
   /**
-   * Does nothing until both the adapter and the form page exist, which is why postLoadData defers
-   * its call until after layout.
+   * Shows the values in the form page. If the adapter or the form page does not exist yet, the
+   * values are kept and applied at the first layout that finds the form; newer values replace
+   * older pending ones.
    */
   public void fillCard(String mFirstname, String mLastname, String mPhone,
                        String mMail, String mSite, String mBadge, String mAddress,
                        boolean mailboxchecked, String company, String job) {
-    if (mAdapter != null) {
-      NetworkingConnectionTwoFragment frTwo = (NetworkingConnectionTwoFragment) mAdapter
-          .getFragmentByTag(NetworkingConnectionTwoFragment.class
-              .getName());
-      if (frTwo != null) {
-        frTwo.fillCard(mFirstname, mLastname, mPhone, mMail, mSite, mBadge,
-            mAddress, company, job);
-        // The mailbox flag is applied separately from the text fields.
-        frTwo.setMailBoxChecked(mailboxchecked);
-      }
-    }
+    mPendingCard = buildCard(mFirstname, mLastname, mPhone, mMail, mSite, mBadge, mAddress,
+        mailboxchecked, company, job);
+    if (!applyPendingCard()) {
+      schedulePendingCard();
+    }
+  }
+
+  private static Bundle buildCard(String firstname, String lastname, String phone,
+                                  String mail, String site, String badge, String address,
+                                  boolean mailboxchecked, String company, String job) {
+    Bundle card = new Bundle();
+    card.putString(CARD_FIRST_NAME, firstname);
+    card.putString(CARD_LAST_NAME, lastname);
+    card.putString(CARD_PHONE, phone);
+    card.putString(CARD_MAIL, mail);
+    card.putString(CARD_SITE, site);
+    card.putString(CARD_BADGE, badge);
+    card.putString(CARD_ADDRESS, address);
+    card.putBoolean(CARD_MAILBOX, mailboxchecked);
+    card.putString(CARD_COMPANY, company);
+    card.putString(CARD_JOB, job);
+    return card;
+  }
+
+  /**
+   * Returns true when nothing is left pending, false when the form page is not there yet.
+   */
+  private boolean applyPendingCard() {
+    if (mPendingCard == null) {
+      return true;
+    }
+    if (mAdapter == null) {
+      return false;
+    }
+    NetworkingConnectionTwoFragment frTwo = (NetworkingConnectionTwoFragment) mAdapter
+        .getFragmentByTag(NetworkingConnectionTwoFragment.class
+            .getName());
+    if (frTwo == null) {
+      return false;
+    }
+    // Cleared first so a layout triggered by the fill does not apply the same values again.
+    Bundle card = mPendingCard;
+    mPendingCard = null;
+    frTwo.fillCard(card.getString(CARD_FIRST_NAME), card.getString(CARD_LAST_NAME),
+        card.getString(CARD_PHONE), card.getString(CARD_MAIL), card.getString(CARD_SITE),
+        card.getString(CARD_BADGE), card.getString(CARD_ADDRESS),
+        card.getString(CARD_COMPANY), card.getString(CARD_JOB));
+    // The mailbox flag is applied separately from the text fields.
+    frTwo.setMailBoxChecked(card.getBoolean(CARD_MAILBOX));
+    return true;
+  }
+
+  private void schedulePendingCard() {
+    if (mPendingCardListener != null || mViewPager == null) {
+      return;
+    }
+    mPendingCardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // The listener removes itself only once the values reached the form, so the form is
+        // filled once and later layouts do not overwrite what the user types.
+        if (applyPendingCard()) {
+          removePendingCardListener();
+        }
+      }
+    };
+    mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mPendingCardListener);
+  }
+
+  private void removePendingCardListener() {
+    if (mPendingCardListener == null) {
+      return;
+    }
+    if (mViewPager != null) {
+      ViewTreeObserver observer = mViewPager.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeGlobalOnLayoutListener(mPendingCardListener);
+      }
+    }
+    mPendingCardListener = null;
   }
 
   @Override
